The advertising checks in the service tests only ever look for one fixed name, so a service that ignores the configured name and always announces that one would satisfy them. We want coverage that a different stored name is what senders see, for both AirPlay and audio.

The advertised helper takes only a service type and always builds its NsdServiceInfo with the name "Living Room". Every lookup therefore asks one question: is this type registered under that single name? A service with the name hard-coded to "Living Room" answers it just as well as one that reads the name from settings, and the helper gives no way to tell them apart.

I want a test that stores another name before the service starts and then looks it up. The helper needs to accept a name for that. Making it an optional second argument that defaults to "Living Room" keeps calls such as advertised("_airplay._tcp") asking exactly what they ask today. A second helper would only duplicate the shadow lookup, and changing the name stored for all tests would merely swap one fixed value for another.

With "Kitchen" stored, advertised("_airplay._tcp") today can only search for "Living Room"; there is no call that finds a registration called "Kitchen". With the optional argument, advertised("_airplay._tcp", "Kitchen") searches for that name and should return a listener, while the one-argument call should return null. If the service ignored the setting, the first would be null and the test would fail. The comment in the helper also needs adjusting, since null now speaks only for the name that was asked for.

The test should pin down both types, because _airplay._tcp and _raop._tcp are looked up as separate registrations and one could carry the right name while the other does not. It should also check that neither is found under the default name, which catches a service that registers twice. The preference has to be written before start(), as the name is probably read when the service comes up. I leave a rename while the service is running out of this, because what should happen then is a separate question.

@@ -65,10 +65,10 @@
         assert(what())
     }
 
-    private fun advertised(type: String): NsdManager.RegistrationListener? {
-        val info = NsdServiceInfo().apply { serviceName = "Living Room"; serviceType = type }
+    private fun advertised(type: String, name: String = "Living Room"): NsdManager.RegistrationListener? {
+        val info = NsdServiceInfo().apply { serviceName = name; serviceType = type }
         // Robolectric's NsdManager shadow keeps each registration's listener; null for this name
-        // and type means the type is not advertised.
+        // and type means the type is not advertised under that name.
         return shadowOf(app.getSystemService(NsdManager::class.java)).getRegistrationListener(info)
     }
 
@@ -111,6 +111,18 @@
     }
 
     @Test
+    fun advertisesTheStoredName() {
+        // Both registrations have to carry the name from settings, and neither may still be
+        // found under the one that setUp stored first.
+        prefs.edit().putString("server_name", "Kitchen").commit()
+        start()
+        assertNotNull(advertised("_airplay._tcp", "Kitchen"))
+        assertNotNull(advertised("_raop._tcp", "Kitchen"))
+        assertNull(advertised("_airplay._tcp"))
+        assertNull(advertised("_raop._tcp"))
+    }
+
+    @Test
     fun takenPortGivesError() {
         // The port is held here, so the service cannot bind it and reports ERROR instead of
         // throwing out of start().
